The steps list tells a screen that a button was tapped, but not which row it belongs to. The main and second button callbacks arrive bare, so a screen has to remember separately which buttons it supplied, and two button rows in one list cannot be told apart. Tapping a step does nothing, and a screen has no way to ask for it.

Button taps should be able to deliver the row's item, and a screen should be able to opt in to step taps that deliver the step. Screens that use the list as they do now must keep behaving the same.

The adapter knows exactly what each row shows, yet it drops that knowledge when the user touches one. ButtonsViewHolder sets its handlers in an init block, and they call listener.onMainClick() and listener.onSecondClick() with no argument. The comment on OnClickListener admits the consequence: the methods carry no item, so the caller must track which buttons it supplied. That pushes bookkeeping onto every screen, and the screen's copy can drift from what is on display.

The limit shows with two button rows in one list. Say row A has a second button labelled "Skip" and row B has one labelled "Later". Under the present lines a tap on "Later" runs listener.onSecondClick(), and a tap on "Skip" runs precisely the same call. Nothing in the callback separates them. With the new lines the tap on "Later" calls onSecondClick with row B's item, so item.second?.label reads "Later", and the tap on "Skip" delivers row A.

Steps have a related gap. StepViewHolder goes from its binding straight to onBind, with no click handler on the row. A screen that wants to explain a step or open the form behind it has nothing to hook into. Take a step whose subtitle is "Add three photos". Today a tap on it reaches nobody. Afterwards, a screen that passes a step listener gets onStepClick with that step, and a screen that passes none still gets nothing.

Compatibility shapes the listener. DiscountStepsFragment and ProSalesStepsFragment each build the adapter from one object expression of OnClickListener, so the constructor has to accept a single argument and the interface must not gain an abstract method. I therefore add overloads that take StepsItem.Buttons and give them bodies which forward to the forms without an item. An object that implements only the two short methods compiles as before and receives the same one call per tap.

The forwarding direction matters. The holder calls only the overload with the item, and that overload falls back to the short one. If the holder called both, a screen that overrides both would handle one tap twice. With the fallback living in the default body, overriding the item form replaces the short call, and I say so in its comment, because otherwise someone could reasonably expect both to run.

I keep the two short methods abstract. The cost is that a screen interested only in the item forms has to write two small bodies it will not use. Giving them empty bodies would remove that cost, but a screen that forgot a button would then compile and silently ignore taps. For a list whose buttons probably drive the whole flow, I prefer the compiler to keep asking. I also write the overloads with block bodies, which spares the compiler inferring a return type from a call to a function of the same name.

Next is how the holder learns its item at tap time. One way is to move the setOnClick calls into onBind and capture the item there, but that builds fresh handlers on every bind and gives up the once-per-holder arrangement the current comment argues for. I keep the handlers in init and store the bound item in a field that they read when tapped. The comment's stated reason, that the handlers need no item data, stops being true, so it has to be reworded along with the code.

Another way is to look the item up by adapter position when the tap arrives. That is fragile in a list that changes through submitList: during an update a row on its way out may have no valid position although its view can still be touched. The field always holds what the row was last bound to, which is what the user is looking at. It also asks nothing new of the parent adapter.

The fields are nullable because a holder exists before its first bind. A tap in that state would be ignored through the safe call, though in practice a row is bound before it appears. I assign the field at the end of each onBind, once the views show the item. Recycling needs no extra care: the next bind overwrites the field just as it overwrites the text and visibility, so a reused row cannot report its former occupant.

Step taps go to a separate optional listener, not to another method on OnClickListener. A default empty method there would leave the adapter unable to tell whether a screen cares. That matters because setting a click handler makes a view clickable, and a screen reader would then announce an action on rows where nothing happens. With a nullable constructor parameter, the adapter can leave such rows untouched. Its default is null, so both current screens keep inert steps.

Every step reports its tap when a listener is present, whatever its progress. I considered restricting this to the step that comes next, but a finished step is also something a user may want to reopen, and the adapter should not settle that. The listener receives the whole StepsItem.Step and can decide from it. This keeps the policy in the screen, where the navigation presumably lives as well.

I use setOnClick for the row because the buttons already use it, so any treatment of repeated taps that it applies would be shared. It is probably an extension on View, in which case itemView qualifies, but its receiver should be confirmed since the two existing uses are on buttons. Touch feedback is another thing to check: whether a tappable step shows a ripple probably depends on its layout's background, and I leave that to the first screen that opts in.

The file header also needs attention. It says that button taps go to the one listener and that taps arrive without the bound item, and both statements become wrong or incomplete. I correct them and describe the constructor parameters on the class, since a reader choosing whether to pass the second one needs to know what omitting it means.

Tests should pin the contract from the outside. With a listener that implements only the short methods, one tap on each button gives exactly one call each. With overrides of the item forms, two bound button rows each report their own item and the short form stays silent. A holder bound to one item and then another reports only the later one. For steps, the row is not clickable without a step listener, and with one it delivers the step it was last bound to.

@@ -1,9 +1,11 @@
 /*
- * Renders StepsItem rows in a list and passes button taps to the listener given to the
- * constructor. onCreateViewHolder picks a holder by the layout id that arrives as the view type,
+ * Renders StepsItem rows in a list. Button taps go to the listener given to the constructor, and
+ * step taps go to a second listener when one is given.
+ * onCreateViewHolder picks a holder by the layout id that arrives as the view type,
  * and hands any other id to the parent adapter. Each holder binds its views once when it is built,
  * then onBind sets the text and visibility of the views it shows, so a recycled view keeps no
- * state from its previous item that matters. Taps reach OnClickListener without the bound item.
+ * state from its previous item that matters. The buttons and step holders also remember the item
+ * they were last bound to, so that a tap can report the row it landed on.
  */
 package ng.jiji.app.ui.pro_sales.steps
 
@@ -22,7 +24,15 @@
 import ng.jiji.app.ui.util.ext.getColorStateListCompat
 import ng.jiji.app.ui.util.ext.setOnClick
 
-class StepsItemsAdapter(val listener: OnClickListener) : ItemsListAdapter() {
+/**
+ * @param listener gets the taps on the buttons of [StepsItem.Buttons] rows.
+ * @param stepListener gets the taps on [StepsItem.Step] rows. When it is null, the adapter sets no
+ * click handler on those rows.
+ */
+class StepsItemsAdapter(
+    val listener: OnClickListener,
+    private val stepListener: OnStepClickListener? = null
+) : ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val view = parent.inflateAsChild(viewType)
@@ -39,13 +49,20 @@
         InnerItemViewHolder<StepsItem.Buttons>(itemView) {
         private val binding = ItemStepsButtonsBinding.bind(itemView)
 
+        /** The item this row shows now; null only until the first onBind. */
+        private var boundButtons: StepsItem.Buttons? = null
+
         /**
-         * Click handlers are set once per holder rather than in onBind, because they need no item
-         * data.
+         * Click handlers are set once per holder rather than in onBind. They read the bound item
+         * at the time of the tap, so a recycled row reports the item it shows now.
          */
         init {
-            binding.bMain.setOnClick { listener.onMainClick() }
-            binding.bSecond.setOnClick { listener.onSecondClick() }
+            binding.bMain.setOnClick {
+                boundButtons?.let { listener.onMainClick(it) }
+            }
+            binding.bSecond.setOnClick {
+                boundButtons?.let { listener.onSecondClick(it) }
+            }
         }
 
         override fun onBind(item: StepsItem.Buttons) {
@@ -60,11 +77,29 @@
                 if (item.main == null && item.mainResId <= 0) View.GONE else View.VISIBLE
             binding.bSecond.text = item.second?.label
             binding.bSecond.visibility = if (item.second == null) View.GONE else View.VISIBLE
+
+            boundButtons = item
         }
     }
 
     inner class StepViewHolder(itemView: View) : InnerItemViewHolder<StepsItem.Step>(itemView) {
         private val binding = ItemStepsStepBinding.bind(itemView)
+
+        /** The step this row shows now; null only until the first onBind. */
+        private var boundStep: StepsItem.Step? = null
+
+        /**
+         * The row gets a click handler only when a screen wants step taps. A handler makes the
+         * view clickable, and screen readers would then offer an action that does nothing.
+         */
+        init {
+            if (stepListener != null) {
+                itemView.setOnClick {
+                    boundStep?.let { stepListener.onStepClick(it) }
+                }
+            }
+        }
+
         override fun onBind(item: StepsItem.Step) {
             // Completed steps and the next step get the primary tint on both connector lines and
             // the circle, and every other step gets the neutral tint. Both branches set all three
@@ -109,6 +144,8 @@
             binding.tvSubtitle.text = item.subtitle
             // An empty subtitle collapses its view instead of leaving a blank line.
             binding.tvSubtitle.visibility = if (item.subtitle.isEmpty()) View.GONE else View.VISIBLE
+
+            boundStep = item
         }
     }
 
@@ -120,11 +157,30 @@
     }
 
     /**
-     * Each method fires once per tap on its button and carries no item, so the caller must track
-     * which buttons it supplied.
+     * Each tap calls the method of its button that takes the item. By default that method passes
+     * the tap on to the one without an item, so a screen that does not need to know the row can
+     * implement only the short forms.
      */
     interface OnClickListener {
         fun onMainClick()
         fun onSecondClick()
+
+        /** [item] is the row that was tapped. An override replaces the call to the short form. */
+        fun onMainClick(item: StepsItem.Buttons) {
+            onMainClick()
+        }
+
+        /** [item] is the row that was tapped. An override replaces the call to the short form. */
+        fun onSecondClick(item: StepsItem.Buttons) {
+            onSecondClick()
+        }
+    }
+
+    /**
+     * Fires once per tap on a step row, whatever the progress of that step. The screen decides
+     * from the item whether the tap leads anywhere.
+     */
+    interface OnStepClickListener {
+        fun onStepClick(item: StepsItem.Step)
     }
 }
